The cart's ModifyCountInterface declares doUpdate, and the cart screen implements it, but the adapter never calls it. The only way to change a quantity is to step it one at a time with the plus and minus buttons. Reaching a large quantity takes many taps, and the owner has no hook for asking the user to type a number. Tapping a goods row's count should report doUpdate with the same arguments the plus and minus buttons send. This should be an option the owner switches on with setCountEditable, so screens that do not want it keep today's behaviour.

Today getChildView binds the count TextView for display only. It sets the text from goods.getCount() and passes the view to doIncrease and doDecrease so the owner can write the new number into it. Nothing listens for a tap on the count itself. ModifyCountInterface has three count callbacks, and doUpdate is the one nothing in the adapter ever reaches. The cart activity implements doUpdate, so it is ready to receive a call that never arrives. The gap is on the adapter's side.

I want an opt-in switch rather than always wiring the tap. If the count becomes clickable on every cart, a screen whose doUpdate does nothing would swallow taps and show press feedback for no result. So I add a private boolean, countEditable, off by default, and a public setter, setCountEditable. The setter calls notifyDataSetChanged, because visible rows were bound under the old value and would otherwise keep it until they scroll. The group editor toggle already relies on a full rebind in the same way.

In getChildView, after the decrease listener, I branch on countEditable. When it is on, the count gets a click listener. That listener calls modifyCountInterface.doUpdate(groupPosition, childPosition, count, check.isChecked()), the same argument pattern as doIncrease and doDecrease. The owner gets the count view to write into and the current tick state, so it knows whether the selected total must be recomputed. The null check on modifyCountInterface matches the other buttons.

Row recycling is the main edge case. convertView is reused, so a row bound while the option was on keeps its listener when it is rebound after the option is turned off. The else branch therefore clears the listener with setOnClickListener(null). It also calls setClickable(false), because View.setOnClickListener makes the view clickable even when given null. Without that call the count would still show press feedback and take the touch. A plain TextView is not clickable by default, so with the option off a row ends up as it is today.

I considered making the count tap depend on goods.getStatus() == 0, like the check box. The plus and minus buttons do not check status, though; they report for every row and leave the decision to the owner. Having doUpdate alone filter by status would be inconsistent, so it follows the buttons and the owner can refuse unavailable goods in its handler. Positions behave as they do for the other buttons: they come from the last bind, and the existing delete comment already tells the owner to rebind after removals.

Two examples. With the option on, tapping the count of group 0, child 2 while its box is ticked calls doUpdate(0, 2, countView, true). Today the same tap does nothing. With the option left off, the same tap still does nothing, and getChildView only clears the count's listener and clickable state.

Beyond getChildView, the field and the setter, the ModifyCountInterface javadoc has to change. It currently says only increase and decrease pass the count view. I rewrite it to include update and to say that doUpdate fires only on a tap of the count while setCountEditable is on. The class comments say quantity changes are reported to the owner and the owner changes the data, which stays true. No existing callback changes its arguments or timing, so the activity compiles and behaves as before until it opts in.

A test should bind a child row with the option on, perform a click on R.id.goods_count, and assert doUpdate receives the group position, child position, that TextView and the box's state. It should then turn the option off, rebind the same convertView, and assert that the count is not clickable and that a click reaches no callback. A third case should check that calling the setter triggers a data set change notification.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Increase and decrease pass the row's count TextView, so the owner can write the new count
-     * straight into it.
+     * Increase, decrease and update pass the row's count TextView, so the owner can write the new
+     * count straight into it. doUpdate fires only when the count itself is tapped, and only while
+     * count editing is switched on with setCountEditable.
      */
     public interface ModifyCountInterface {
         void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
@@ -74,6 +75,7 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private GroupEditorListener groupEditorListener;
+    private boolean countEditable;
 
     public ShopCartAdapter(List<StoreInfo> groups, Map<String, List<GoodsInfo>> children, Context context) {
         this.groups = groups;
@@ -91,6 +93,15 @@
 
     public void setGroupEditorListener(GroupEditorListener groupEditorListener) {
         this.groupEditorListener = groupEditorListener;
+    }
+
+    /**
+     * When true, tapping a goods row's count reports doUpdate so the owner can ask for a typed
+     * count. Off by default; changing it rebinds every row.
+     */
+    public void setCountEditable(boolean countEditable) {
+        this.countEditable = countEditable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -209,6 +220,20 @@
                 if (modifyCountInterface != null) modifyCountInterface.doDecrease(groupPosition, childPosition, count, check.isChecked());
             }
         });
+        // Recycled rows keep their old listener and clickable state, so both are reset on every
+        // bind. setOnClickListener(null) still marks the view clickable, hence the explicit
+        // setClickable.
+        if (countEditable) {
+            count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (modifyCountInterface != null) modifyCountInterface.doUpdate(groupPosition, childPosition, count, check.isChecked());
+                }
+            });
+        } else {
+            count.setOnClickListener(null);
+            count.setClickable(false);
+        }
         View delete = view.findViewById(R.id.goods_delete);
         // Reads the group's editor flag, so one flip in getGroupView shows or hides delete on
         // every goods row of that store.
